Listing a folder always hands back both its subfolders and its files. A screen that only needs one kind, such as a picker for a destination folder or one for attaching a document, has to take the whole listing and throw half of it away itself.

Let the caller say whether it wants everything, only the subfolders or only the files. This has to work the same for the chat listing, the root folder and a folder opened by id. Callers that don't choose must keep getting both, and the folder's own details must stay in the result.

fetchDirectoryContents takes a single argument, folderId, and every success it emits carries a DirectoryContents with directories and assets both filled from whatever the response holds. Nothing in the signature lets a caller express that only one of the two lists matters. The need is easy to picture: a screen for choosing a destination has no use for files, and a screen for attaching a document may have no use for subfolders.

A caller can of course ignore a list after collecting. But then each such screen repeats the same trimming, and the entries have already been mapped into detail models for nothing. In the chat listing that means a mapper.toDetailModel call for every file, only to discard the results. The place that builds the two lists is the natural one to decide which of them gets built.

The choice has three sensible values: both kinds, folders only, files only. Two boolean parameters would also permit a fourth, neither kind, which is a pointless listing, and a bare true or false at the call site says little. So I use a small enum, DirectoryEntryFilter, with ALL, FOLDERS_ONLY and FILES_ONLY. Each constant carries two properties, includesFolders and includesFiles, so the mapping code asks a plain question and doesn't compare against particular constants in half a dozen spots.

The parameter goes last and defaults to ALL. A source call that passes only a folderId still compiles and still means what it means now, because with ALL both properties are true and every list passes through untouched. The compiled signature does change with an extra parameter, so any module that calls this has to be rebuilt, which is probably the normal course for code living in the same app.

Inside the mapping, the check is a takeIf on the source list, before the map step. If the filter excludes that kind, the chain turns to null, and null is something these expressions already cope with: the chat listing applies orEmpty to a missing list, and the root listing ends its folder chain with orEmpty as well. An excluded list therefore becomes an empty one by the same route as a missing one, and no new kind of result appears. Putting the check first also means excluded entries are never mapped.

I considered filtering once at the end instead, by wrapping the flow and emptying a list in the finished DirectoryContents. That would touch fewer lines, but it would map everything first and would depend on how DirectoryContents can be copied, which I'd have to check. An if with an emptyList branch around each mapping would work too, but it would nest every block one level deeper for no gain over a chain that already handles null.

Take a root response with two folders, Plans and Invoices, and one asset, readme.pdf. Today the result has two directories and one asset whatever the caller is after. With FOLDERS_ONLY, response?.folders passes takeIf and still yields two directories, while response?.assets becomes null and assets comes out with nothing in it. With FILES_ONLY it is the other way round: no directories and the one asset, readme.pdf. With the argument left out, both lists come out as they do today.

In the chat listing, suppose dto holds three directories and one file. At present the mapper runs four times, three with the flag true and once with false. Under FILES_ONLY it runs once, for the file, and directories is empty. The fields around the lists, createdAt, folderName, id and path, don't consult the filter, so a files-only screen can still show the folder's name and its breadcrumb. The same goes for id and folderName on a folder opened by its numeric id.

One ambiguity comes with this. An empty directories list under FILES_ONLY doesn't tell the collector whether the folder really has no subfolders. I think that's acceptable, since whoever reads the result is the one who picked the filter, and making the lists nullable to mark the difference would burden every existing reader of DirectoryContents. It does deserve a sentence in the function's documentation, so nobody later builds an "empty folder" message on a list that was left out on purpose.

The filter works purely on the response. It isn't sent to the repository, so FOLDERS_ONLY doesn't make the download any smaller, and an outcome that gives DirectoryFailure today gives it for every filter value. I'd rather state that than let the parameter name suggest a narrower request. If the backend ever offers such a narrowing, the enum leaves room for using it without touching callers again.

In the chat listing the two mappings are written as one-line chains ending in map. Adding takeIf there makes them too long to read comfortably, so I break them over several lines in the layout the root and single-folder mappings already use. The comment about the folder flag and the null path entries moves along with its block and stays true. The overview comment at the top gains a sentence on the filter, since it describes what each branch puts into the result.

Tests should run all three filter values against each of the three sources with a response holding at least one folder and one file, checking both lists every time, because the checks are separate and one could easily be swapped or forgotten. A call without the argument should equal the ALL result. For the chat listing I'd also verify that the mapper never sees an excluded entry and that folderName and path match across all three values. Finally, an unsuccessful outcome combined with FOLDERS_ONLY should still produce DirectoryFailure and not a success with empty lists.

@@ -4,7 +4,8 @@
  * one, the root folder is fetched when no id is given, or else the folder with that numeric id.
  * Each branch maps the repository DTOs into DirectoryContents, or gives DirectoryFailure when the
  * outcome isn't a SuccessOutcome. The flow is cold, so the class data is read again on every
- * collection.
+ * collection. A DirectoryEntryFilter can keep the subfolders or the files out of the result, and it
+ * applies to every branch alike. By default both are in.
  */
 package app.documents.search
 
@@ -20,11 +21,33 @@
 import model.PathSegment
 
 /**
+ * Which entries of the listed folder end up in DirectoryContents. The folder's own fields, such as
+ * its name and path, don't depend on it.
+ */
+enum class DirectoryEntryFilter(
+    val includesFolders: Boolean,
+    val includesFiles: Boolean,
+) {
+    /** Subfolders and files. */
+    ALL(includesFolders = true, includesFiles = true),
+
+    /** Subfolders without the files, for example to pick a destination folder. */
+    FOLDERS_ONLY(includesFolders = true, includesFiles = false),
+
+    /** Files without the subfolders, for example to pick a document to attach. */
+    FILES_ONLY(includesFolders = false, includesFiles = true),
+}
+
+/**
  * Each collection emits one value unless a repository call or the id conversion throws, and such
  * exceptions reach the collector instead of becoming DirectoryFailure.
+ *
+ * The filter is applied to the response, so the requests and the failures are the same for every
+ * value. A list that it leaves out is empty, which looks the same as a folder without such entries.
  */
 fun DocumentsDependencies.fetchDirectoryContents(
     folderId: String?,
+    filter: DirectoryEntryFilter = DirectoryEntryFilter.ALL,
 ): Flow<DirectoryResult> = flow {
     val hasChat = d_2.R(classesRepository.selectedClass.value.data.chatId.isNotEmpty())
     // rootFolderId is used only in the chat branch, as the lookup key and as the folder listed
@@ -49,16 +72,23 @@
                     DirectorySuccess(
                         DirectoryContents(
                             createdAt = dto?.createdAt ?: "",
-                            directories = dto?.directories.orEmpty().map {
-                                // Subdirectories get the folder flag true and files below get
-                                // false; null path entries become segments with empty name and
-                                // path.
-                                mapper.toDetailModel(it, true)
-                            },
+                            // An entry kind that the filter excludes is never mapped.
+                            directories = dto?.directories
+                                ?.takeIf { filter.includesFolders }
+                                .orEmpty()
+                                .map {
+                                    // Subdirectories get the folder flag true and files below get
+                                    // false; null path entries become segments with empty name and
+                                    // path.
+                                    mapper.toDetailModel(it, true)
+                                },
                             folderName = dto?.filename ?: "",
-                            assets = dto?.files.orEmpty().map {
-                                mapper.toDetailModel(it, false)
-                            },
+                            assets = dto?.files
+                                ?.takeIf { filter.includesFiles }
+                                .orEmpty()
+                                .map {
+                                    mapper.toDetailModel(it, false)
+                                },
                             id = d_2.P(dto?.id),
                             path = dto?.path.orEmpty().map {
                                 PathSegment(it?.name ?: "", it?.path ?: "")
@@ -85,6 +115,7 @@
                     DirectorySuccess(
                         DirectoryContents(
                             directories = response?.folders
+                                ?.takeIf { filter.includesFolders }
                                 ?.map {
                                     DocumentDetailModel(
                                         id = d_2.P(it.id),
@@ -95,6 +126,7 @@
                                 }
                                 .orEmpty(),
                             assets = response?.assets
+                                ?.takeIf { filter.includesFiles }
                                 ?.map {
                                     DocumentDetailModel(
                                         filename = it?.fileName ?: "Unknown",
@@ -122,6 +154,7 @@
                             id = d_2.P(folder?.id),
                             folderName = folder?.folderName ?: "",
                             directories = folder?.folders
+                                ?.takeIf { filter.includesFolders }
                                 ?.map {
                                     DocumentDetailModel(
                                         id = d_2.P(it.id),
@@ -132,6 +165,7 @@
                                 }
                                 .orEmpty(),
                             assets = folder?.assets
+                                ?.takeIf { filter.includesFiles }
                                 ?.map {
                                     DocumentDetailModel(
                                         filename = it?.fileName ?: "Unknown",
